The Base64 decoder only understands the standard alphabet with full '=' padding. Base64url text, as used in URLs, tokens and many data URIs, writes '-' and '_' in place of '+' and '/' and usually drops the trailing padding. Today those two characters are silently skipped as noise. Input such as "TWE" or "_-8" gives null, and other input decodes to the wrong bytes. Callers need a way to ask for URL-safe decoding in which padding is optional, so they can accept such payloads. Existing callers of the one-argument decode must see no difference at all.

Right now decode builds everything on one static table, decodeTable. It maps the 64 standard characters to their values, '=' to 0 and every other char to -1. The method first counts the characters that map to -1 and treats them as ignorable whitespace. It then rejects the input with null unless the remaining count is a multiple of four. Next it walks backwards to count trailing '=' characters into p and sizes the output as ((valid * 6) >> 3) - p. Finally it gathers four valid characters per group, with `j--` stepping over ignorable ones, and unpacks each 24-bit word into up to three bytes.

Two things break for base64url input, and both come straight from the table and the length check. '-' and '_' map to -1, so the decoder treats them as whitespace and throws away six bits each. Unpadded input, whose valid count is 2 or 3 modulo 4, fails the length check and gives null. Take "TWE", the unpadded form of "TWE=". Today it gives null. Take "_-8". Both URL-safe characters are dropped, one valid character remains, 1 % 4 is not zero, and the result is null. If dropping them happens to leave a multiple of four, the result is wrong data with no error at all.

I want an explicit opt-in rather than a change to the existing behaviour. The one-argument decode keeps its contract: standard alphabet, padding required, null on a bad length. I am adding decode(String, boolean urlSafe), and the one-argument form simply delegates with false. Picking the table per call is the cheap part. A second static table, urlSafeDecodeTable, is filled in the same static block by copying decodeTable with System.arraycopy and then setting '-' to 62 and '_' to 63. I keep '+' and '/' valid in that table on purpose. This decoder's policy is to skip unknown characters silently, so turning '+' and '/' into -1 would make mixed or mislabelled input lose bits without any signal. Accepting both spellings is the more forgiving and less surprising choice here.

Optional padding is the second half of the feature, and it lives only in URL-safe mode. After the count I compute validChars and a missingPad value. When validChars % 4 is 2 or 3, missingPad is 4 minus that remainder. A remainder of 1 still returns null, because a lone character carries six bits and cannot complete a byte. In standard mode any remainder still returns null exactly as before. I considered rejecting partially padded input such as "TQ=". Under the new arithmetic it works out naturally, so I leave it accepted: '=' counts as a valid character, so validChars is 3, missingPad is 1 and p is 1.

The size formula becomes (((validChars + missingPad) * 6) >> 3) - p - missingPad. In effect the implied padding is added back to make whole groups and then subtracted like real '=' characters. When missingPad is 0 this reduces to the old expression, since validChars equals sLen - expectedChars. For "TWE" it gives ((3+1)*6>>3) - 0 - 1 = 2. For "TQ" it gives (4*6>>3) - 0 - 2 = 1. For "TQ=" it gives 3 - 1 - 1 = 1. The comment above sepCnt currently explains only the '=' case, so I extend it with the unpadded example to keep it true.

The inner gathering loop also needs one change. With an unpadded final group it would keep calling charAt past the end, looking for a fourth valid character that does not exist. I add `s < sLen` to the loop condition. When input runs out, the unfilled six-bit slots of o stay zero, which is exactly what '=' would have contributed. For valid standard input this condition never fires. The number of groups processed is ceil(sepCnt / 3), which is at most validChars / 4, and each group consumes four valid characters, so the loop always finds its four before the string ends. That shows the existing path is unchanged. Trailing whitespace after an unpadded group is also fine. With "TWE\n" the '\n' is stepped over by `j--`, then s reaches sLen and the loop exits with three values packed.

The trailing-padding scan and the counting loop must use the chosen table, not decodeTable directly. Otherwise URL-safe mode would count '-' and '_' as ignorable and the length check would be wrong. In the padding scan the choice only matters for '-' and '_' at the end: they map to values above 0, so they stop the scan just as any non-zero alphabet character does. That is correct, because they are data, not padding.

With concrete values, under the current lines decode("TWE") returns null and decode("_-8") returns null. With the new lines decode("TWE") still returns null, and decode("TWE", true) returns the two bytes 0x4D and 0x61. Here 'T'=19, 'W'=22 and 'E'=4 pack into 010011 010110 000100, and the top sixteen bits are 01001101 01100001. decode("_-8", true) returns 0xFF, 0xEF: '_'=63, '-'=62 and '8'=60 give 111111 111110 111100. decode("_-8", false) stays null.

Tests should pin down several cases. One-argument decode must give identical results on padded input, on input with embedded line breaks, and on unpadded input, which must still be null. URL-safe mode must decode "TWE" and "TQ" to two bytes and one byte, must decode "_-8" as above, and must match standard mode on fully padded input. A single leftover character such as "TWERT" must give null in both modes. Trailing whitespace after an unpadded group must still decode, and both null and empty input must return the shared empty array. The class header comment also gets a sentence about the URL-safe mode, so it stays accurate.

@@ -3,6 +3,8 @@
  * alphabet character maps to its 6-bit value, '=' maps to 0 and every other character maps to -1.
  * decode skips characters outside the table and sizes its output from the valid count less
  * trailing padding. It then packs each group of four valid characters into three bytes.
+ * In URL-safe mode '-' and '_' also stand for 62 and 63, and the padding of the final group may
+ * be left out, so input whose valid count leaves two or three characters over is accepted too.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.codec;
 
@@ -16,15 +18,30 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
                     .toCharArray();
     private static final int[] decodeTable = new int[Character.MAX_VALUE + 1];
+    private static final int[] urlSafeDecodeTable = new int[Character.MAX_VALUE + 1];
 
     static {
         Arrays.fill(decodeTable, -1);
         for (int i = 0, iS = alphabet.length; i < iS; i++)
             decodeTable[alphabet[i]] = i;
         decodeTable['='] = 0;
+
+        // The URL-safe table also accepts '-' and '_' in place of '+' and '/'. The standard
+        // characters stay valid so that mixed input is not silently shortened.
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, decodeTable.length);
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
     }
 
     public static byte[] decode(String encoded) {
+        return decode(encoded, false);
+    }
+
+    // Decodes standard Base64 or, when urlSafe is set, the URL-safe variant in which '-' and '_'
+    // replace '+' and '/' and the trailing '=' characters are optional. Returns null when the
+    // valid characters cannot form whole groups.
+    public static byte[] decode(String encoded, boolean urlSafe) {
+        int[] table = urlSafe ? urlSafeDecodeTable : decodeTable;
         int sLen = encoded != null ? encoded.length() : 0;
         if (sLen == 0)
             return EmptyArrays.BYTES;
@@ -33,20 +50,27 @@
         for (int i = 0; i < sLen; i++) {
             // Characters that map to -1, such as spaces or line breaks, are counted so they can be
             // left out of the length check.
-            if (decodeTable[encoded.charAt(i)] < 0) {
+            if (table[encoded.charAt(i)] < 0) {
                 expectedChars++;
             }
         }
 
-        if (((sLen - expectedChars) % 4) != 0) {
-            return null;
+        int validChars = sLen - expectedChars;
+        int missingPad = 0;
+        if ((validChars % 4) != 0) {
+            // Unpadded URL-safe input may end in two or three characters of a final group. A lone
+            // character holds only six bits and cannot make up a byte.
+            if (!urlSafe || (validChars % 4) == 1) {
+                return null;
+            }
+            missingPad = 4 - (validChars % 4);
         }
 
         // Count the trailing padding characters.
         int p = 0;
         int end = sLen;
         while (end > 1) {
-            if (decodeTable[encoded.charAt(--end)] > 0) {
+            if (table[encoded.charAt(--end)] > 0) {
                 break;
             }
 
@@ -55,19 +79,22 @@
             }
         }
 
-        // Four valid characters give three bytes, less one byte per trailing '='. For "TWE=" this
-        // is (4*6>>3)-1 = 2.
-        int sepCnt = (((sLen - expectedChars) * 6) >> 3) - p;
+        // Four valid characters give three bytes, less one byte per trailing '=' and per padding
+        // character left out. For "TWE=" this is (4*6>>3)-1 = 2, and for unpadded "TWE" it is
+        // ((3+1)*6>>3)-0-1 = 2.
+        int sepCnt = (((validChars + missingPad) * 6) >> 3) - p - missingPad;
 
         byte[] dArr = new byte[sepCnt];
 
         for (int s = 0, i = 0; i < sepCnt; ) {
             int o = 0;
             // Gather four valid characters, skipping anything outside the alphabet.
-            for (int j = 0; j < 4; j++) {
+            // An unpadded final group runs out of input before four valid characters are read; the
+            // missing values stay zero, just as '=' would give.
+            for (int j = 0; j < 4 && s < sLen; j++) {
                 // An invalid character is stepped over by undoing j. The four values fill a 24-bit
                 // word, with the first character in the top six bits.
-                int c = decodeTable[encoded.charAt(s++)];
+                int c = table[encoded.charAt(s++)];
                 if (c >= 0) {
                     o |= c << (18 - j * 6);
                 } else {
